When a gift carries a bad numeric text in id, category_num or type, converting it to a goods item fails with a bare NumberFormatException that quotes at most the text. Nothing says which gift or which of the three fields is wrong, and an empty type gives almost no clue at all. The failure should identify the gift by id and goods_id, name the offending field, and say whether the text was empty or unusable. It must remain a NumberFormatException, and valid or null values must convert exactly as they do today.

mapToEntity turns three text fields of a gift into numbers: id, category_num and type. Each one goes through a plain toInt call. The first two use a safe call with a fallback to 0, so null is accepted there, while type has no fallback. Any text that toInt cannot read ends the whole mapping with the parser's own NumberFormatException.

The weakness is what that exception says. The parser knows only the string it was given, so its message is typically just the quoted input. Three fields are parsed inside one constructor call, and the message does not tell them apart. If gifts are mapped in a list, which is probably the case for product lists, the stack trace does not tell which gift was bad either. The information is at hand in src when the failure happens, but it is never used.

Take a gift with id "17", goods_id "G-5", category_num "4a" and type "2". Today the id parses to 17, then category_num fails with a message along the lines of For input string: "4a". With the new lines the same gift still fails at category_num, but the message reads: Cannot map gift (id=17, goods_id=G-5): category_num is not a whole number in the Int range: "4a". With category_num "4" instead, both the present and the new lines give 17, 4 and 2 for the three numbers.

The empty string deserves its own wording, because this mapper produces it itself. The gift built in the reverse direction has type set to "" and goods_id set to "", so passing that gift back to mapToEntity fails on type. Today the message then quotes an empty string, which is easy to overlook in a log. For such a gift with id 17, the new message is: Cannot map gift (id=17, goods_id=): type is empty, expected a whole number. I also put a comment at that empty type, since someone reading the reverse mapping would not otherwise expect it to matter.

A tempting alternative is to use toIntOrNull and fall back to 0, as id and category_num already do for null. I decide against it because it would turn a malformed category or type into a plausible looking 0, and the bad data would travel on unnoticed. Null and malformed text mean different things here, and the existing comment already draws that line. Making an empty type valid would also change a result, and I have no basis for choosing which number it should become.

The exception type matters for compatibility. Any code that catches NumberFormatException around this mapping has to keep working, so I throw the same type with a better message and attach the parser's exception as the cause. NumberFormatException has no constructor that takes a cause, so initCause does that job. The mapper is created with GiftToProductMapper() in the dependency setup, and the constructor needs no new argument, so that call stays as it is.

One private function does the parsing for all three fields, so that the wording cannot drift between them. The null handling stays at the call sites: id and category_num reach the function only when they are not null, and the fallback to 0 still follows. The order of evaluation is also unchanged, so when several fields are bad, the first of id, category_num and type is the one reported. A number too large for Int, such as "99999999999", fails as before. The message speaks of the Int range for that reason, because calling such a text simply not a number would mislead.

Tests should pin down that each of the three fields is named correctly when it alone is bad, and that the message contains both id and goods_id. They should check the empty wording for type, the quoted text for a malformed value, and that the thrown exception is a NumberFormatException with a cause. A further case should confirm that null id and null category_num still give 0. The comment on mapToEntity needs to describe the new message, since it currently promises only the exception type.

@@ -13,13 +13,16 @@
     Mapper<GoodsItemModel, GiftModel> {
     /**
      * id and category_num are parsed from text with toInt and fall back to 0 only when null, so
-     * "17" gives 17 and null gives 0. A non-numeric string throws NumberFormatException. type has
-     * no null fallback but is parsed the same way. discount, isAddedToBasket and inWishlist always
-     * start at 0.0, false and false.
+     * "17" gives 17 and null gives 0. type has no null fallback but is parsed the same way.
+     * discount, isAddedToBasket and inWishlist always start at 0.0, false and false.
+     *
+     * A text that is not a valid Int throws NumberFormatException. The message gives the id and
+     * goods_id of the gift, names the field, and tells an empty text from any other bad one.
+     * Fields are read in the order id, category_num, type, and the first bad one is reported.
      */
     override fun mapToEntity(src: GiftModel): GoodsItemModel {
         return GoodsItemModel(
-            id = src.id?.toInt() ?: 0,
+            id = src.id?.let { parseNumber(src, "id", it) } ?: 0,
             good_id = src.goods_id,
             store = src.store,
             icon = src.icon,
@@ -28,10 +31,10 @@
             price = src.price,
             old_original = src.old_original,
             old_price = src.old_price,
-            category_num = src.category_num?.toInt() ?: 0,
+            category_num = src.category_num?.let { parseNumber(src, "category_num", it) } ?: 0,
             category = src.category ?: "",
             discount = 0.0,
-            type = src.type.toInt(),
+            type = parseNumber(src, "type", src.type),
             isAddedToBasket = false,
             inWishlist = false
         )
@@ -47,6 +50,8 @@
             goods_id = "",
             vendor_code = "",
             brand = "",
+            // A gift built here cannot go back through mapToEntity as it is: the empty type is
+            // refused there, with an error that says so.
             type = "",
             color = listOf(),
             name = "",
@@ -76,4 +81,27 @@
             recommended = ""
         )
     }
+
+    /**
+     * Parses one numeric text field of a gift. The parser's own message does not say which gift
+     * or which field is at fault, so both are put into the message thrown from here. The type
+     * stays NumberFormatException and the parser's exception is kept as the cause.
+     */
+    private fun parseNumber(src: GiftModel, field: String, text: String): Int {
+        try {
+            return text.toInt()
+        } catch (e: NumberFormatException) {
+            val problem = if (text.isEmpty()) {
+                "is empty, expected a whole number"
+            } else {
+                "is not a whole number in the Int range: \"$text\""
+            }
+            val error = NumberFormatException(
+                "Cannot map gift (id=${src.id}, goods_id=${src.goods_id}): $field $problem"
+            )
+            // NumberFormatException has no constructor that takes a cause.
+            error.initCause(e)
+            throw error
+        }
+    }
 }
